The Bluetooth device list shows every device a scan finds, strictly in the order each was first seen. In a room full of Bluetooth hardware, the robot the user wants can sit far down among unnamed or distant devices. A screen should be able to narrow the list by text in the name or MAC address and by a minimum signal strength, and to list connected devices first, then the rest from strongest to weakest. Narrowing must never hide a connected device. A screen also needs to know how many devices are hidden. These choices should survive a new scan, and screens that choose nothing should see today's list.

The adapter keeps a single list, devices, and that list does two jobs at once. It is the record of what the scan has found, one entry per MAC address in first-seen order, and it is also the exact set of rows, because getCount returns devices.size() and getDevice indexes straight into it. As long as those two things are the same object, there is no way to leave a device out of the view or move it without also losing it from the record or disturbing its order.

That is the cause of the awkwardness. A device that is seen once at the edge of range takes a row for the rest of the scan, and a strong device discovered late goes to the bottom, since addDevice ends in devices.add(device). The signal value is already there on each device, and the comment in addDevice even says that a rescan refreshes it, but nothing uses it to decide what is shown or where.

I split the two jobs. The devices list stays as it is, with its meaning and order intact, and a second list, rows, holds what the ListView gets to see. getCount and getDevice read rows, and getItem follows because it goes through getDevice. Everything that changes the record rebuilds rows in one private method, so there is only one place where the choice of what to show is made.

The alternative the code suggests is to filter on the way in, dropping a device inside addDevice when it fails the filter. That is shorter, but clearing the keyword could not bring the dropped devices back until they are heard again, and a device already in the list would need removing when its signal fell. Sorting devices in place has a similar flaw: turning sorting off could not restore the first-seen order, because it would be gone.

Three settings drive the rebuild: a keyword, a minimum RSSI and a sorting switch. They start as no keyword, NO_MIN_RSSI and false. NO_MIN_RSSI is Integer.MIN_VALUE, so the comparison with it never rejects a device, and with no keyword everything matches. The rebuilt rows are then a copy of devices in the same order. BleDeviceSelectActivity uses one adapter with resetDevices, addDevice and clearDevices and sets none of these, so its list keeps its present content and order.

Connected devices need an exemption. Someone who types a keyword after connecting still needs to reach the disconnect button, and a connected device may well carry an old signal value. So a device that fails the filter is kept if BleManager says it is connected. With sorting off it stays in its first-seen place; with sorting on, connected devices go to the top as a group.

I do not want the connection check inside the comparator. The state can change while a sort is running, and a comparator that gives different answers for the same pair can make the library sort throw. Setting the connected devices apart in one pass first, then sorting each group purely by RSSI, avoids that. Each RSSI is read from a device object that addDevice replaces as a whole rather than alters, so I expect it to hold still during the sort.

The exemption brings one more need. A connect or disconnect changes what belongs in rows without any call to addDevice. If rows were rebuilt only when devices changed, a weak device that drops its connection would stay visible, and a newly connected one would not move up. Overriding notifyDataSetChanged so that it rebuilds before calling super covers this, because a screen probably already calls it after a connection change to redraw the buttons. The three setters can then simply call it.

addDevice, resetDevices and clearDevices still notify nobody, as today. They do rebuild rows straight away, though, because a caller that reads getCount right after addDevice gets the new figure now and should go on getting it. The usual sequence of adding and then notifying therefore rebuilds twice. addDevice already walks the list to look for the MAC address, so I accept that cost for a scan list rather than add a dirty flag that every reader would have to honour.

Take three unconnected devices added in this order: one with a null name at -80, "Robot-2" at -45 and "robot-7" at -70. Today getCount is 3 and the unnamed one is at position 0. With the keyword " ROBOT ", which is trimmed and lowered to "robot", and assuming that the MAC of the first does not contain it, getCount becomes 2, position 0 is "Robot-2", and one device is reported hidden. Clearing the keyword gives back all three in the original order.

With sorting on and no filter, the same devices come out as -45, -70, -80. If the unnamed one is connected, it comes first instead, followed by -45 and -70. With a minimum of -70 the device at exactly -70 stays, because only a value below the minimum is rejected. Equal signals keep their first-seen order, as Collections.sort is stable.

Text matching has a few traps. A device can have no name, so the match has to accept null and fall through to the MAC address. Lower-casing uses Locale.ROOT, since under a Turkish locale a capital I would lower to a different letter and a plain search would fail. A keyword that is null or only spaces means no keyword, so an emptied search box shows everything.

A list that can be empty for two reasons needs a way to tell them apart. The hidden count is the size of the record less the number of rows, so a screen can say that devices exist but are filtered out rather than claim that nothing was found. resetDevices and clearDevices bring both sizes to zero and leave the settings alone, because a user who starts a new scan is most likely still looking for the same robot. The comment in addDevice that a rescanned device keeps its row stops being true once sorting or a minimum is in use, so it has to be reworded.

Tests should first pin the defaults: first-seen order, replacement by MAC without a second row, and a zero count after reset and clear. Then they should cover the inclusive minimum, a null name matched through its MAC, a blank keyword, ties in the sort, and settings that survive a reset. The connection cases need a controllable BleManager state: a connected device that fails the filter stays, and after it disconnects and notifyDataSetChanged is called it goes. One drawback remains with sorting: rows can move during a scan as signals vary, which is why it is something a screen asks for.

@@ -1,5 +1,8 @@
 /*
- * Lists Bluetooth LE devices found in a scan, one ListView row per device, keyed by MAC address.
+ * Lists Bluetooth LE devices found in a scan, one ListView row per shown device, keyed by MAC
+ * address. By default every device is shown in the order it was first seen. A screen can narrow
+ * the list by keyword and by signal strength, and can put connected and strong devices first.
+ * Narrowing never hides a connected device.
  * Rows are built through the usual convertView and tag holder pattern. Each row asks BleManager
  * whether its device is connected, and shows either the connect layout or the disconnect and
  * detail layout. The three buttons hand the row's device to an OnDeviceActionListener if one is
@@ -21,7 +24,10 @@
 import com.tencent.nbf.robot.ava.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -30,16 +36,84 @@
  */
 public class DeviceAdapter extends BaseAdapter {
 	
+    /**
+     * 不限制信号强度时传给setMinRssi的值.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Strongest signal first; the larger RSSI value is the stronger one.
+     */
+    private static final Comparator<BleDevice> BY_SIGNAL = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice left, BleDevice right) {
+            return Integer.compare(right.getRssi(), left.getRssi());
+        }
+    };
+
     private Context context;
     /**
      * Holds at most one entry per MAC address, kept in the order each address was first seen.
      */
     private List<BleDevice> devices;
+    /**
+     * The devices that get a row, in row order. Rebuilt from devices by refreshRows; the positions
+     * the ListView passes in index this list, not devices.
+     */
+    private List<BleDevice> rows;
+    /** Trimmed and in lower case; null when there is no keyword. */
+    private String keyword;
+    private int minRssi = NO_MIN_RSSI;
+    private boolean sortBySignal;
     private OnDeviceActionListener listener;
 
     public DeviceAdapter(Context context) {
         this.context = context;
         this.devices = new ArrayList<>();
+        this.rows = new ArrayList<>();
+    }
+
+    /**
+     * 只显示名称或MAC地址包含关键字的设备，不区分大小写，已连接的设备始终显示.
+     * 调用后列表会自动刷新.
+     *
+     * @param keyword 关键字，为null或空白时不按关键字筛选
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示信号不弱于指定强度的设备，已连接的设备始终显示.
+     * 调用后列表会自动刷新.
+     *
+     * @param minRssi 最小信号强度，传NO_MIN_RSSI时不按信号筛选
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否按信号强度排序，排序时已连接的设备在最前，其余由强到弱.
+     * 不排序时保持首次发现的顺序. 调用后列表会自动刷新.
+     *
+     * @param sortBySignal 是否排序
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已发现但被筛选条件隐藏的设备数量.
+     *
+     * @return 被隐藏的设备数量
+     */
+    public int getHiddenCount() {
+        return devices.size() - rows.size();
     }
 
     public void setOnDeviceActionListener(OnDeviceActionListener listener) {
@@ -49,31 +123,36 @@
     /** A device seen again replaces its earlier entry. */
     public void addDevice(BleDevice device) {
         // A linear search by MAC; a match is replaced in place, so a rescanned device keeps its
-        // row and shows its new RSSI. Nothing is notified here, so the caller must refresh the
-        // list.
+        // place in the first-seen order and shows its new RSSI. Its row can still move, appear or
+        // go when sorting or a filter is set. The rows are rebuilt here but nothing is notified,
+        // so the caller must refresh the list.
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).getMac().equals(device.getMac())) {
                 devices.set(i, device);
+                refreshRows();
                 return;
             }
         }
         devices.add(device);
+        refreshRows();
     }
 
     /** Starts a new scan's list empty. */
     public void resetDevices() {
         // Swaps in a new empty list; clearDevices instead empties the existing list object. Either
-        // way getCount is 0 afterward.
+        // way getCount is 0 afterward, and the keyword, minimum signal and sorting stay as set.
         devices = new ArrayList<>();
+        refreshRows();
     }
 
     public void clearDevices() {
         devices.clear();
+        refreshRows();
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return rows.size();
     }
 
     @Override
@@ -89,7 +168,7 @@
      */
     public BleDevice getDevice(int position) {
         // A position at or past the end gives null; a negative one still throws from List.get.
-        return position >= devices.size() ? null : devices.get(position);
+        return position >= rows.size() ? null : rows.get(position);
     }
 
     @Override
@@ -182,6 +261,53 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the rows before redrawing, because a connect or disconnect can show, hide or move a
+     * row without any device being added.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    /** Picks the devices to show and puts them in row order. */
+    private void refreshRows() {
+        BleManager manager = BleManager.getInstance();
+        List<BleDevice> connected = new ArrayList<>();
+        List<BleDevice> shown = new ArrayList<>();
+        for (BleDevice device : devices) {
+            if (sortBySignal && manager.isConnected(device)) {
+                connected.add(device);
+            } else if (matchesFilter(device) || manager.isConnected(device)) {
+                shown.add(device);
+            }
+        }
+        if (sortBySignal) {
+            // Connected devices are set apart above, not in the comparator, since a connection
+            // that drops during a sort would make its comparisons disagree. The sort is stable, so
+            // equal signals keep the first-seen order.
+            Collections.sort(connected, BY_SIGNAL);
+            Collections.sort(shown, BY_SIGNAL);
+            shown.addAll(0, connected);
+        }
+        rows = shown;
+    }
+
+    private boolean matchesFilter(BleDevice device) {
+        if (device.getRssi() < minRssi) {
+            return false;
+        }
+        return keyword == null
+                || containsKeyword(device.getName())
+                || containsKeyword(device.getMac());
+    }
+
+    /** The text can be null, as a device may have no name. */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class DeviceViewHolder {
         ImageView imgBlue;
         TextView txtName;
